The three confirm-then-change actions on the activity list (delete, take down, put on) each build their own confirm-dialog listener with an empty cancel branch. The only real differences are the message, the progress toast and the status code. Because the code is copied, it has already drifted. Confirming a delete shows the "deleting" toast twice, once in the dialog callback and again in deleteActivity, while the other two actions show theirs once.

All three actions should follow one path: confirm, show one progress toast, then send the status change. Public method names and behaviour should stay as they are, except that a delete shows a single toast.

Today clickDelete, clickPutDown and clickPutOn are nearly identical. Each calls interaction.showNormalDialog with a string from context.getString and a new anonymous DoubleBtnConfirmDialog.DoubleBtnClickListener. Each listener has an empty onCancel and an onConfirm that hands the position to one of deleteActivity, putDownActivity or putOnActivity. Those three methods repeat the same two steps: view.showLoadToast with a progress string, then updateActivityStatus(position, code). The codes are 4, 2 and 1.

The copies have drifted in one place. clickDelete's onConfirm calls view.showLoadToast(context.getString(R.string.deleting)) and then calls deleteActivity, which makes the same call again. So a confirmed delete shows the deleting toast twice before the request goes out. clickPutDown and clickPutOn leave the toast to putDownActivity and putOnActivity, so they show it once. Nothing about a delete needs a second identical toast. The toast is shown in both layers.

The plan is to name the two shared steps once. One private helper shows a progress toast and sends a status change: it takes the position, the status code and the string resource for the toast. A second private helper shows the confirm dialog for a given message resource and, on confirm, calls the first helper. Its onCancel stays empty, as the comments promise. The three click methods then become one-line calls to the dialog helper with their message, code and toast resource. deleteActivity, putDownActivity and putOnActivity become one-line calls to the toast-and-send helper.

I keep all six public methods and their signatures. Other parts of the app probably call putOnActivity or deleteActivity directly, for example from a swipe action or the adapter, so those entry points must still show their toast and send the right code. The new helpers are private. Nothing outside needs them, and keeping them private avoids adding new names that callers might come to depend on.

One design question is whether the click methods should keep routing through deleteActivity, putDownActivity and putOnActivity, for example by passing a Runnable into the dialog helper. That would keep the exact call chain. But it adds another anonymous class to each click method, which is the kind of boilerplate I want to remove. The only reason to keep the chain would be a subclass overriding those methods. The presenter is built by Dagger through its injected constructor and nothing suggests it is subclassed. So I let the dialog helper call the toast-and-send helper directly. Either way, the click path and the direct path now run the same two statements, so they cannot drift apart again.

I also considered constants for the status codes 1, 2 and 4. They would read better, but that is a separate concern, and the existing comment in deleteActivity already explains code 4. I keep the literals and that comment. The focus stays on the dialog and toast duplication.

The helper parameters are declared final where the anonymous listener captures them (position, status and the toast resource). That matches how the existing click methods declare final int position for the same reason. The message resource is used before the listener is created, so it does not need to be final, but marking the captured ones final keeps the code valid on older Java levels the project may target.

Behaviour per action, with examples. Suppose the user confirms clickPutOn(0). Today onConfirm calls putOnActivity(0), which shows the sale_on_handling toast once and calls updateActivityStatus(0, 1). With the helpers, onConfirm calls the toast-and-send helper with position 0, status 1 and R.string.sale_on_handling. The result is one sale_on_handling toast and then updateActivityStatus(0, 1), so nothing changes. Now suppose the user confirms clickDelete(3). Today there are two deleting toasts, then updateActivityStatus(3, 4). Afterwards there is one deleting toast, then updateActivityStatus(3, 4). Cancelling any of the dialogs still does nothing in both versions.

The visible difference is therefore limited to the delete flow: showLoadToast runs once with the deleting text instead of twice. I state this in the task because a caller or a UI test would notice it. Everything after the toast is untouched. The request goes through updateActivityStatus, which still parses the id, shows loadToastFail on a NumberFormatException and otherwise subscribes a StatusChangeSubscriber for the same code. The success toast, the empty-layout check and the tab switch therefore behave as before.

The class header comment says the click methods confirm and then send status 1, 2 or 4. I extend it to say that one progress toast comes before the request, so the comment describes the unified flow. The comment above clickDelete about cancelling still holds. The code-4 comment moves along with the call in deleteActivity and stays true. Imports stay the same: DoubleBtnConfirmDialog is still used by the dialog helper, and R is still used for every resource.

Edge cases are the same as before. The position is only read when the request is sent, inside updateActivityStatus. If the list changes while the dialog is open, the item at that index is used at confirm time, just as now. If view is null the first showLoadToast call fails as it would today. I add no guard, since that would be unrelated to this change.

A test should use a mock view and a mock interaction. It should capture the listener passed to showNormalDialog for each click method and call onConfirm. Then it should check three things. First, showLoadToast was called exactly once with the matching progress string (deleting, sale_out_handling, sale_on_handling). Second, the repository's modifyActivityStatus received the item's parsed id with 4, 2 and 1. Third, calling onCancel triggers neither a toast nor a repository call. A second group of tests should call deleteActivity, putDownActivity and putOnActivity directly and assert the same single toast and status code. Those entry points must keep working without the dialog.

@@ -3,8 +3,9 @@
  * changes an activity's status through ManageRepository. initialLoad resets the paging state and
  * loads the first page. loadMore continues from the running offset, and ActivityListSubscriber
  * merges each page into the shared activities list that the view renders. The click methods show a
- * confirm dialog through the inherited interaction; only on confirm do they send status 1, 2 or 4
- * for the item at that position. StatusChangeSubscriber reports the outcome and switches the view
+ * confirm dialog through the inherited interaction; only on confirm do they show one progress toast
+ * and send status 1, 2 or 4 for the item at that position. StatusChangeSubscriber reports the
+ * outcome and switches the view
  * to the tab of the new status.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -54,26 +55,12 @@
      * Cancelling does nothing; deletion starts only from onConfirm.
      */
     public void clickDelete(final int position) {
-        interaction.showNormalDialog(
-                context.getString(R.string.confirm_delete),
-                new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        view.showLoadToast(context.getString(R.string.deleting));
-                        deleteActivity(position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        confirmStatusChange(R.string.confirm_delete, position, 4, R.string.deleting);
     }
 
     public void deleteActivity(int position) {
-        view.showLoadToast(context.getString(R.string.deleting));
         // Deletion is a status change with code 4, not a separate request.
-        updateActivityStatus(position, 4);
+        changeStatus(position, 4, R.string.deleting);
     }
 
     /**
@@ -118,12 +105,25 @@
     }
 
     public void clickPutDown(final int position) {
+        confirmStatusChange(R.string.confirm_sale_out, position, 2, R.string.sale_out_handling);
+    }
+
+    public void clickPutOn(final int position) {
+        confirmStatusChange(R.string.confirm_put_on, position, 1, R.string.sale_on_handling);
+    }
+
+    /**
+     * Shows the confirm dialog with messageRes. Only onConfirm shows the progress toast and sends
+     * the status change for the item at position; cancelling does nothing.
+     */
+    private void confirmStatusChange(int messageRes, final int position, final int status,
+                                     final int progressRes) {
         interaction.showNormalDialog(
-                context.getString(R.string.confirm_sale_out),
+                context.getString(messageRes),
                 new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
                     @Override
                     public void onConfirm() {
-                        putDownActivity(position);
+                        changeStatus(position, status, progressRes);
                     }
 
                     @Override
@@ -133,20 +133,12 @@
                 });
     }
 
-    public void clickPutOn(final int position) {
-        interaction.showNormalDialog(
-                context.getString(R.string.confirm_put_on),
-                new DoubleBtnConfirmDialog.DoubleBtnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        putOnActivity(position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+    /**
+     * Shows one progress toast, then sends the status change for the item at position.
+     */
+    private void changeStatus(int position, int status, int progressRes) {
+        view.showLoadToast(context.getString(progressRes));
+        updateActivityStatus(position, status);
     }
 
     /**
@@ -180,13 +172,11 @@
     }
 
     public void putDownActivity(int position) {
-        view.showLoadToast(context.getString(R.string.sale_out_handling));
-        updateActivityStatus(position, 2);
+        changeStatus(position, 2, R.string.sale_out_handling);
     }
 
     public void putOnActivity(int position) {
-        view.showLoadToast(context.getString(R.string.sale_on_handling));
-        updateActivityStatus(position, 1);
+        changeStatus(position, 1, R.string.sale_on_handling);
     }
 
     /**
